Every time the phone login screen opens, both fields start empty, so returning users have to type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful login and pre-fill it on the next visit, with the cursor ready in the password field. Only numbers that actually logged in should be remembered. Failed or rejected attempts must not replace the stored number. Validation, the login flow and the results reported to callers stay exactly as they are today.

Today `initView` wires up the views, the focus-colored underlines and the progress dialog, then reads the "isFinish" and "isShowGuide" extras. Nothing puts text into `usernameEditText`. `login()` reads both fields, runs its checks in order, and passes the username to `SnsLoginManager.getInstance().start(...)` only once everything passes. Success comes back through `onLoginSuccess`, which only posts a `FinishLoginTask`. The number is never kept anywhere once the screen closes, so it has to be typed in full on every visit.

I want to store the number at the one point where it is known to be right: when `onLoginSuccess` fires. Storing it inside `login()` would be simpler, but it would also keep a mistyped number whose attempt then fails. That would put a wrong value back into the field on the next visit, which is worse than an empty field. The number only reaches `start` after the empty, phone-number and length checks pass, so I capture it there in a new field, `pendingUsername`. The success callback then persists that value.

The callback comment says `SnsLoginManager` may call back from any thread. So `pendingUsername` is written on the main thread in `login()` and read on whatever thread delivers success. I make it `volatile` so the callback thread sees the latest value. The write goes through `SharedPreferences.Editor.apply()`, which is safe off the main thread and does not block. No view is touched in the callback itself, so the existing pattern holds: the callbacks change views only inside tasks posted through `runOnUiThread`. A small `getLoginPrefs()` helper opens a private preferences file with `Context.MODE_PRIVATE`, using the `Context` import the file already has. `rememberLastPhone` ignores an empty value so a null never lands in storage. The only new import is `android.content.SharedPreferences`.

Pre-filling happens at the end of `initView`, after the extras are read. If a stored number exists, I set it on `usernameEditText`, move the selection to its end, and request focus on `passwordEditText`. Requesting focus fires the password focus listener, so `linePassword` switches to `R.color.player_seekbar_progressb` just as it would if the user tapped the field. Setting the text also fires the `PasswordClearWatcher` added earlier in `initView`. Judging by its name it probably clears the password field. At this point the password is still empty, so that is harmless, but it is worth confirming. If nothing is stored, the screen behaves exactly as it does now.

Here is an example. Suppose the user logs in successfully with 13800138000 and a valid password. Under the present lines, reopening the screen shows two empty fields. Under the new lines, `onLoginSuccess` stores "13800138000", and the next `initView` shows that number with the cursor in the password field. Now suppose the user changes the number to 13900139000 and the server rejects the password. The failure arrives through `onLoginError`, nothing is written, and the next visit still shows 13800138000. A later successful login with 13900139000 replaces the stored value.

One edge case is a cancel. If the user backs out of the progress dialog and the manager still reports success afterwards, the number is stored anyway. That is acceptable, because the account really did log in. Another edge case is repeated attempts. `pendingUsername` is overwritten on each validated attempt, so only the latest one counts. Attempts stopped by the network check or by validation never touch it.

Nothing a caller sees changes. The request codes, the extras read by other screens, `ERR_INVALID_CREDENTIAL`, `FORGET_PASS` and the result passed on from the forget-password flow all stay as they are. The order of checks in `login()` is untouched, and so is the comment describing it.

A test should pin down four things. First, a fresh install shows an empty username. Second, after a simulated `onLoginSuccess` following a validated `login()`, the preference holds the submitted number. Third, a simulated `onLoginError` leaves any previous value in place. Fourth, relaunching the activity pre-fills the stored number and gives the password field focus.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
     private View rlForgetPass;
     public final static String FORGET_PASS = "forget_pass";
     private boolean isShowGuide = true;//登录成功之后， 是否需要显示app指导条
+    private final static String PREFS_LOGIN = "login_prefs";
+    private final static String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the attempt in flight, stored as the remembered number only when
+     * SnsLoginManager reports success. Written on the main thread, read on the callback thread.
+     */
+    private volatile String pendingUsername;
 
 
     @Override
@@ -120,6 +128,14 @@
         isFinishWhenLogin = getIntent().getBooleanExtra("isFinish", false);
         // Defaults to true when the caller passes no "isShowGuide" extra.
         isShowGuide = getIntent().getBooleanExtra("isShowGuide", true);
+        // Pre-fill the phone number of the last successful login, so returning users only need
+        // to type the password.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            usernameEditText.setText(lastPhone);
+            usernameEditText.setSelection(lastPhone.length());
+            passwordEditText.requestFocus();
+        }
     }
 
     private void setListener() {
@@ -158,6 +174,8 @@
             // false and the mobile type select the phone-credential path. The two nulls fill
             // parameters that LoginPortalActivity fills with an SNS account instead, and this
             // activity receives the results.
+            // Remembered only if this attempt succeeds, see onLoginSuccess.
+            pendingUsername = username;
             SnsLoginManager.getInstance().start(false, DmUser.TYPE_MOBILE, username, password, null, null, this);
         }
     }
@@ -203,7 +221,23 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberLastPhone(pendingUsername);
         runOnUiThread(new FinishLoginTask(this));
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can pre-fill it.
+     * apply() is safe to call from the callback thread.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
